The junk notification can report a size that a clean has already removed. When a junk scan finishes while the cleaner is running, the measured size is kept, and a later check uses it for a notification once the throttles allow one. A scan that began before a clean and finishes after it is worse: its result triggers a notification at once. A check made during a clean can also start a new scan. The notifier should never use a junk size measured across a clean, and it should do nothing about junk while a clean is in progress.

The notifier keeps one cached figure, `trashSize`, in static state. `checkAndNotify` uses it directly once the throttles pass: if it is above 52428800 it calls `notifyTrashSize`, and otherwise it starts a scan through `TrashSizeTracker` unless one is already running. The scan's result arrives in `TrashSizeCallback`, which, as I know it, posts to the shared handler, stores the size through `setTrashSize` and then calls `triggerNotify` only when `isCleaning` is false and the stored size is above 52428800. The `cleaning` flag is set from outside through `setCleaning`, which today only assigns the field.

The weakness is that nothing ties the cached size to the clean that may have run while it was being measured. There are two paths. In the first, a scan ends while `cleaning` is true. The callback stores the size and, because of the cleaning check, does not notify, but the value stays in `trashSize`. When the clean finishes, `setCleaning(false)` leaves it untouched. Some hours later `checkAndNotify` passes its throttles and finds a large figure for junk that no longer exists. In the second, a scan begins, a clean starts and finishes while it runs, and the result lands with `cleaning` already false. The callback then notifies at once with the pre-clean figure. `CommonUtil.isRecentlyCleaned` may catch some of these cases in `checkAndNotify`, depending on its window, but it cannot help the callback path.

Take the first path with concrete values. A scan is started, the user starts a clean, and the scan reports 94371840 bytes while the clean runs. Today `trashSize` becomes 94371840 and no notification is shown. The clean ends. At the next check past the throttles, 94371840 > 52428800 holds, so a notification names roughly 90 MB of junk the user just deleted. With the change, `setTrashSize` sees `cleaning` and stores 0, and `setCleaning(false)` clears again. The next check finds 0 and starts a fresh scan, which reports what is really left.

Now the second path. A scan starts, and a clean runs to completion before the scan reports 94371840. Today the callback stores it, sees `cleaning` false and the size above the limit, and notifies immediately. With the change, the scan carries an older generation than the current one, so `setTrashSize` stores 0. `getTrashSize` returns 0, and the callback's own condition keeps it quiet.

To recognise the second path I need to know whether a clean started or stopped while a scan was running. A timestamp for the size does not answer that: a scan that straddles a clean still finishes "now". So I keep a counter, `cleanGeneration`, which moves on whenever `cleaning` actually changes value. I also keep `scanGeneration`, a copy taken when `checkAndNotify` starts a scan. `setTrashSize` keeps the size only when `cleaning` is false and the two numbers match. Otherwise it sets the cache to 0. It does not leave the previous figure in place, because anything cached before the scan began is older still.

Dropping the size inside `setTrashSize` is a deliberate change to what the callback reads back through `getTrashSize`. That change is the point: the callback's own check then decides against notifying without any change on its side. `scanGeneration` starts at -1, so a result that arrives before this notifier has ever started a scan is not trusted either. That can only happen if a listener from elsewhere feeds `setTrashSize`. If the tracker keeps old listeners and reports scans started by other code, a correct post-clean result may be thrown away after a clean. That costs only a rescan at the next check, which is acceptable.

`setCleaning` also clears the cache, but only when the value really changes. Callers probably report the state more often than it flips, for example each time a screen comes back. If a repeated `setCleaning(false)` wiped a good cache, every such call would force an extra scan. Guarding on a change also keeps the counter meaningful, because it moves once per real start or finish.

In `checkAndNotify` I add a branch that returns false while `cleaning` is true. It sits after the two trash throttles and before the cached-size branch. So `isRecentlyCleaned` still stamps `last_trash_clean_notify_time` as before, and the general and low-storage checks keep their order and effect. A scan started during a clean would be discarded by `setTrashSize` anyway, so starting one would only waste work. The branch returns false, not true, because nothing was shown and nothing was started, which matches the documented meaning of the return value. I update that doc comment to say so, since callers will see false where a scan used to start. The low-storage notification still fires during a clean. It does not rest on the junk figure, and changing it would be a separate decision.

When the scan is started I take the snapshot of the generation just before `addListener`. If a scan is already running, no new listener is added and the snapshot is not touched. That scan's listener was registered under the snapshot taken when it started, which is exactly the value its result should be compared against.

Threading probably needs no extra care. The callback posts its work to the shared handler, which is created on the main thread. Callers of `setCleaning` and `checkAndNotify` most likely run there too, so the counters are read and written on one thread, like the existing fields. `notifyTrashSize` keeps clearing `trashSize` after showing. It needs no generation change, because a notification is not a clean.

A test should pin down these cases. After a toggle of `setCleaning` between starting a scan and `setTrashSize`, `getTrashSize` returns 0. A size stored while `cleaning` is true reads back as 0. Calling `setCleaning(false)` twice in a row keeps a valid cached size. With the throttles past and `cleaning` true, `checkAndNotify` returns false and starts no scan. Finally, a scan with no clean in between still stores its size and, above 52428800, leads to a notification as today.

@@ -24,6 +24,10 @@
     private static final Handler handler = new Handler();
     private static boolean cleaning;
     private static long trashSize;
+    // Moves on each time cleaning starts or stops; a scan started under another value raced a clean
+    private static int cleanGeneration;
+    // cleanGeneration at the moment checkAndNotify last started a scan, -1 before the first one
+    private static int scanGeneration = -1;
     private static TrashCallback callback;
 
     private TrashNotifier() {
@@ -37,8 +41,17 @@
         return handler;
     }
 
+    /**
+     * Keeps the size of a finished scan only when no clean ran while it was counting. A scan that
+     * ends during a clean, or that started before a clean began or finished, counted files the
+     * clean removes, so the cache is left at 0 and the next check scans again.
+     */
     public static final void setTrashSize(TrashNotifier notifier, long size) {
-        trashSize = size;
+        if (cleaning || scanGeneration != cleanGeneration) {
+            trashSize = 0L;
+        } else {
+            trashSize = size;
+        }
     }
 
     public static final boolean isCleaning(TrashNotifier notifier) {
@@ -57,7 +70,15 @@
         return callback;
     }
 
+    /**
+     * Starting or finishing a clean makes any cached size wrong, so it is dropped and the
+     * generation moves on for scans still running. Repeating the current state changes nothing.
+     */
     public final void setCleaning(boolean isCleaning) {
+        if (cleaning != isCleaning) {
+            cleanGeneration++;
+            trashSize = 0L;
+        }
         cleaning = isCleaning;
     }
 
@@ -75,7 +96,8 @@
 
     /**
      * The checks run in a fixed order, so an earlier one stops the later ones. It returns true
-     * when a notification is shown or a scan is started.
+     * when a notification is shown or a scan is started. While a clean is running it neither uses
+     * the cached size nor starts a scan, and returns false.
      */
     public final boolean checkAndNotify() {
         long now = System.currentTimeMillis();
@@ -91,6 +113,9 @@
             return false;
         } else if (now - PrefsHelper.getLong2("last_trash_clean_notify_time", 0L) < 14400000L) {
             return false;
+        } else if (cleaning) {
+            // The junk figure changes while a clean runs; a scan now would be discarded anyway
+            return false;
         } else if (trashSize > 52428800L) {
             notifyTrashSize();
             return true;
@@ -99,6 +124,9 @@
             // A scan is started only when none is running. Its result comes back through
             // TrashSizeCallback, so setCallback must have been called beforehand.
             if (!TrashSizeTracker.getInstance().scanning) {
+                // Remember which clean state this scan belongs to, so setTrashSize can reject it
+                // if a clean starts or finishes before it reports
+                scanGeneration = cleanGeneration;
                 TrashSizeTracker.getInstance().addListener(new TrashSizeCallback());
                 TrashSizeTracker.getInstance().startScan();
                 started = true;
